On the detail screen, pressing Up on the related-items line always swallows the key once a saved view exists. That holds even when the saved view can no longer take focus: a control button hidden or disabled since focus came down, or an episode list that refuses focus. Focus then stays stuck on the line and the floating focus image may be hidden for nothing. Up should move focus back to the saved view only when that view can actually take it. Otherwise the platform's normal upward navigation should run, so the user is never trapped on the line.

Today the Up branch of onKey checks only that activity.lastView is not null. After that it commits to consuming the key. For the episode list it calls mediaList.requestFocus(), repositions the selected row 147 px from the top and highlights the selected view. For any other view it calls lastView.requestFocus() and hides the focus image through focusImageHelper. Either way it returns true. The return value of requestFocus is ignored.

That is the weakness. requestFocus returns false when the target is not visible or not focusable. The saved view is captured when focus comes down and is not revisited, so it can easily go stale while focus sits on the related line. A control button can be set to GONE or disabled. The episode list can become unfocusable. Take a lastView that is a control button since made GONE. The current code logs "mlast view is ctrl button", the focus request fails, the focus image is hidden, and the key is consumed, so focus does not move at all. Down is also consumed on this line, so the user is left pressing Up with no effect. The listener is installed on relateLineView when the activity builds the screen, so every detail page has this trap.

The fix is to treat a stale saved view the same way as a missing one. The existing comment already says that with no lastView, Up is not consumed and default focus search takes over. Extending that fallback is the natural choice. It avoids inventing a focus target of my own, such as walking the hierarchy or picking a fixed button, which would duplicate what the framework's focus search already does well. Before acting I check that the view can take focus: it is shown (it and its ancestors are visible and attached), enabled, and focusable. If it fails any of these, I log it and return false. isEnabled matters because on some platform levels a disabled view may still accept a focus request, and landing focus on a disabled control is as unhelpful as not moving.

The pre-check is not enough on its own, because the view can still refuse focus for other reasons. So both branches stop ignoring requestFocus and return false as soon as it fails. In the episode-list branch this happens before setSelectionFromTop and highlightView. We then never scroll or highlight a list that did not get focus, and never hand highlightView whatever getSelectedView yields for a list that could not be focused. In the control-button branch the focus image is hidden only after focus has really moved. That removes the glitch where the image vanished while focus stayed put.

When the saved view is healthy, nothing changes. The episode list is focused, its selected row goes to 147 px from the top, the selected view is highlighted, and the key is consumed. A visible, enabled control button is focused, the focus image is hidden, and true is returned. Down handling, key-up events and all other keys keep their current paths, and the existing log texts stay as they are. The one new log line reports the fallback. The header comment and the inline comment about the null case both have to describe the new fallback, or they become false.

Edge cases: lastView equal to mediaList but with an empty adapter is probably reported as not focusable by the adapter view, so it now falls through instead of being forced. When lastView is already the focused view, which should not happen since the line holds focus, requestFocus returns true and behaviour is unchanged. The focusability helper is static and private, so nothing outside the listener sees it, and the constructor that takes a byte still works as callers use it.

A test should pin down four cases. A GONE or disabled lastView must make onKey return false for ACTION_DOWN with KEYCODE_DPAD_UP and must not touch the focus image. A visible focusable button must still be focused with the image hidden and true returned. The media list must still be scrolled with the 147 offset and highlighted when it accepts focus. And a list that rejects requestFocus must leave the selection untouched and return false.

@@ -2,7 +2,9 @@
  * Handles key-down events on the detail screen's related-items line. Down is consumed so focus
  * cannot leave the line downward. Up returns focus to lastView, the view saved when focus came
  * down. If that view is the episode list, its selected row is placed 147 px from the top and
- * highlighted. Any other view is focused and the floating focus image hidden.
+ * highlighted. Any other view is focused and the floating focus image hidden. If the saved view
+ * is hidden, disabled or not focusable, or refuses focus, up is left unconsumed so the default
+ * focus search moves focus instead of trapping it on the line.
  */
 package com.solraren.cmedia;
 
@@ -29,14 +31,22 @@
                         "HorizontalLineMyOnKeyListener--->KEYCODE_DPAD_DOWN return true");
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                // With no lastView, up is not consumed and default focus search takes over.
+                // With no lastView, or one that cannot take focus any more, up is not
+                // consumed and default focus search takes over.
                 if (null != activity.lastView) {
                     Log.e("ActivityItemDetailList",
                             "HorizontalLineMyOnKeyListener---> mlast view is not null");
+                    if (!canTakeFocus(activity.lastView)) {
+                        Log.e("ActivityItemDetailList",
+                                "HorizontalLineMyOnKeyListener---> mlast view cannot take focus");
+                        return false;
+                    }
                     if (activity.mediaList == activity.lastView) {
                         Log.e("ActivityItemDetailList",
                                 "HorizontalLineMyOnKeyListener---> mVarietyList is last view");
-                        activity.mediaList.requestFocus();
+                        if (!activity.mediaList.requestFocus()) {
+                            return false;
+                        }
                         activity.mediaList.setSelectionFromTop(
                                 activity.mediaList.getSelectedItemPosition(),
                                 147);
@@ -45,7 +55,9 @@
                     } else {
                         Log.e("ActivityItemDetailList",
                                 "HorizontalLineMyOnKeyListener---> mlast view is ctrl button");
-                        activity.lastView.requestFocus();
+                        if (!activity.lastView.requestFocus()) {
+                            return false;
+                        }
                         activity.focusImageHelper
                                 .setImageVisibility(View.INVISIBLE);
                     }
@@ -58,4 +70,9 @@
         return false;
     }
 
+    // A saved view may have been hidden, disabled or made unfocusable while focus was down here.
+    private static boolean canTakeFocus(View view) {
+        return view.isShown() && view.isEnabled() && view.isFocusable();
+    }
+
 }
